The header card's body is one long block that spells out the same node setup by hand for the image column, the text column and the title row, and closes two nodes with a bare run of ten L()/M() calls. Because that flat sequence hides where each layout ends, the subtitle is emitted before the title row is closed. It therefore sits inside the row beside the title instead of beneath it, as the card's description says it should. Rework the body so each nested layout is built and closed in one clear place, and have the subtitle appear under the title.

Today the HeaderContent lambda builds the whole card body inline. It opens an outer row, and then it opens three nested layouts: an image column, a text column and a title row. Each nested opening writes out the same sequence by hand. It starts a group, builds a measure policy, then starts the -1323940314 group and reads density, layout direction and view configuration from the composer. Then it calls l1.s_2.b on the modifier and checks that w() is an h0.e_2. It runs s() and the m()/y()/F() choice, calls a5.a_2.d with the same four setters, invokes the skippable and starts the 2058660585 group. Only the first group key, the policy builder and the final group key differ between a column and a row.

The closing side is harder to follow. The image column is followed by p8.p.c(contentComposer), and so is the block that contains the subtitle. At the very end comes a run of ten calls, L L M L L L L M L L. There are four nested openings and the ten trailing calls are exactly two closings of five calls each. So the two p8.p.c calls are probably what closes the image column and the title row. By that count, the title row is still open when AttributeMapper.toAttributes and the subtitle's m5_2.c run. The subtitle becomes a third child of the row, after the weighted title and the 16-wide x1_2.o spacer. The comments around it describe something else: a text column holding the title row, then the subtitle, then the optional content. The code and the stated layout disagree, and the flat structure is what let that happen.

I want the nesting to be visible in the structure itself. Each layout should have a named place where it opens and a matching place where it closes. The opening sequence moves into startLayoutNode, which takes the composer, the policy and the modifier. It reproduces the nested sequence exactly: the -1323940314 group, the three composer reads, l1.s_2.b, the h0.e_2 guard with h0.h_2.b() and throw null, s(), the m()/y()/F() choice with the node factory, the a5.a_2.d call with the four setters, the skippable invoke and the 2058660585 group. Two thin wrappers sit on top of it. startColumn starts group -483455358, builds the policy with x.s_2.a from x.e_2.d and s0.a_2.a_3.n, and ends with group -1163856341. startRow uses 693286680, p1_2.a with x.e_2.b and s0.a_2.a_3.k, and -678309503. Those are the same keys and arguments each site uses now. The policy is still built after the first group starts and before the -1323940314 group, so the composer sees calls in the same order.

For closing, endLayoutNode issues L, L, M, L, L. The trailing run of ten becomes two calls. One runs at the end of the text column and one back in HeaderContent for the outer row. Both issue the same calls in the same order as before. I keep p8.p.c where it already closes the image column and the title row. I do not want to rely on its exact contents, and it is already what those sites use.

I considered also routing the outer row through startRow. But the outer row uses a different path: an explicit v(), t2.a for the policy, density and layout direction, and androidx.activity.e_2.a for the view configuration. I have not confirmed that this path is equivalent to the a5.a_2.d path, so the outer row stays as it is. Its locals setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration are still used by those t2.a and androidx.activity.e_2.a calls. The helper reads the same static fields itself instead of taking them as arguments. They are plain field reads, so reading them again changes nothing.

With the opening and closing factored out, the body splits into pieces that each own one layout. HeaderImageColumn opens the image column with the end padding it is given. It calls showAsyncImage with the same arguments, including the flag word changedFlags >> 6 & 0xe | 0x6006030, and then closes the column with p8.p.c. HeaderTitleRow opens the row, emits the weighted title with the adjusted typography entry e and the spacer, and closes the row. HeaderSubtitle does the toAttributes split, the consume of the typography entry i, the shadowMedium color and the conditional OptionalLabelModifier. HeaderTextColumn opens the column with the rowScope weight modifier, calls the title row, then the subtitle, then the optional content, and closes itself with endLayoutNode.

The one intended behaviour change is the subtitle's position. It is now emitted after p8.p.c has closed the title row, so it becomes a child of the text column beneath the title. Nothing else about the subtitle changes. It keeps rowScope.b() as the base of its modifier, the same m5_2.c arguments, and the same rule that the label modifier applies only when subtitleDescription is neither null nor empty.

HeaderContent keeps the outer row and passes smallPadding and largePadding down instead of the helpers declaring their own 12 and 16. That keeps one source for both values. The outer-row comment saying that the same 12 reaches the image column's padding and the x1_2.i call, and that 16 reaches the x1_2.o call, stays true; it just has to name where those values now go. The comments that describe the guard and the s()/m() sequence as "repeated" at each nested layout, and the setters as "passed again to each a5.a_2.d call below", also need rewording to point at startLayoutNode.

The captured values work as before. image, changedFlags, hideContent, content and headerItemData are all effectively final, since changedFlags is assigned exactly once on each branch of the 0x80 check. The local class can pass them to the private static methods, and the defaulted values still reach every step. columnScope, which is x.v_2.a, moves into the text column where the content call is. It is the same static value, so content still receives it.

Two examples check that the flags survive the move. With changedFlags 0x80, the image flag is 0x80 >> 6 = 2, 2 & 0xe = 2, so the word is 0x6006032 both before and after. With changedFlags 0x02000000 and hideContent false, the content flags are 0x02000000 >> 21 = 0x10, so content gets 0x10 | 6 = 0x16 both before and after.

The composer call sequence for a call with hideContent true is unchanged except in one place. The title row now closes before toAttributes runs instead of after the subtitle's m5_2.c. The total number of L() and M() calls and their order at the end stay the same whether or not content runs, because endLayoutNode sits outside the hideContent branch.

The public HeaderItem signature and the restart lambda are untouched. A caller that passes the title, false for hideContent, an icon URL, a role, a description, a label and a click action gets the same semantics, click handling and enabled state. Only the subtitle's placement inside the card changes. No imports change, because e_2$k, f_2$a_2$d, the a_2$a_3 setter types and j_2$a are all still referenced from the new helpers or the outer row.

A test should pin down that the subtitle's bounds lie below the title's bounds and span the text column's width, not a slice of the title row. It should also check that with hideContent true and false the composition stays balanced with no group mismatch, and that the content slot still receives the 0x16 flags for changedFlags 0x02000000.

@@ -164,9 +164,10 @@
             restartComposer.G(onCardClick);
         }
         restartComposer.L();
-        // HeaderContent builds the whole body from captured resolved values. It nests an outer
-        // row, an image column, and a text column that holds a title row, the subtitle and the
-        // optional content.
+        // HeaderContent builds the whole body from captured resolved values. It opens an outer
+        // row itself and hands the image column and the text column to HeaderImageColumn and
+        // HeaderTextColumn. The text column holds a title row, then the subtitle beneath it, then
+        // the optional content.
         final class HeaderContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -182,8 +183,9 @@
                     float smallPadding = 12;
                     float largePadding = 16;
                     // The outer row passes 12 as the first two values and 16 as the last two to
-                    // h1_2.i. The same 12 goes to imageColumnModifier and to the x1_2.i call
-                    // before content, and 16 goes to the x1_2.o call after the title.
+                    // h1_2.i. The same 12 and 16 are handed to HeaderImageColumn and
+                    // HeaderTextColumn, which use 12 for the image column's end padding and the
+                    // x1_2.i call before content, and 16 for the x1_2.o call after the title.
                     s0.h_2 rowModifier = h1_2.i(fillWidth, smallPadding, smallPadding, largePadding, largePadding);
                     contentComposer.f(693286680);
                     x.e_2 arrangement = x.e_2.a;
@@ -200,16 +202,16 @@
                     Objects.requireNonNull(n1.a_2.g);
                     j_2$a nodeFactory = n1.a_2.a_3.b_4;
                     kotlin.jvm.functions.Function3<b2_2<n1.a_2>, Composer, Integer, Unit> rowSkippable = l1.s_2.b(rowModifier);
-                    // Each nested layout repeats this guard. If w() is not an h0.e_2, h0.h_2.b()
-                    // is called, and should it return, throw null raises a NullPointerException,
-                    // so nothing below runs with a w() of another type.
+                    // startLayoutNode runs this guard again for each nested layout. If w() is not
+                    // an h0.e_2, h0.h_2.b() is called, and should it return, throw null raises a
+                    // NullPointerException, so nothing below runs with a w() of another type.
                     if (!(contentComposer.w() instanceof h0.e_2)) {
                         h0.h_2.b();
                         throw null;
                     }
                     // A node is made from nodeFactory only when m() is true, otherwise F() runs.
-                    // The same s()/m() sequence is repeated for the image column, the text column
-                    // and the title row.
+                    // startLayoutNode runs the same s()/m() sequence for the image column, the
+                    // text column and the title row.
                     contentComposer.s();
                     if (contentComposer.m()) {
                         contentComposer.y(nodeFactory);
@@ -218,9 +220,10 @@
                     }
                     contentComposer.v();
                     // setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration
-                    // are read once here and passed again to each a5.a_2.d call below. At each
-                    // nesting level, density, layout direction and view configuration are read
-                    // from the composer afresh.
+                    // are read here for the outer row only. The nested columns and the title row
+                    // go through startLayoutNode, which reads the same setters for its a5.a_2.d
+                    // call and reads density, layout direction and view configuration from the
+                    // composer afresh at each nesting level.
                     a_2$a_3$c setMeasurePolicy = n1.a_2.a_3.e_4;
                     t2.a(contentComposer, rowPolicy, setMeasurePolicy);
                     a_2$a_3$a setDensity = n1.a_2.a_3.d_4;
@@ -234,144 +237,12 @@
                     contentComposer.f(2058660585);
                     contentComposer.f(-678309503);
                     s1_2 rowScope = s1_2.a;
-                    s0.h_2 imageColumnModifier = h1_2.j(modifier, 0.0F, 0.0F, smallPadding, 0.0F, 11);
-                    contentComposer.f(-483455358);
-                    e_2$k verticalArrangement = x.e_2.d;
-                    s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
-                    c0_2 imageColumnPolicy = x.s_2.a(verticalArrangement, horizontalAlignment, contentComposer);
-                    contentComposer.f(-1323940314);
-                    f2.c_2 imageColumnDensity = (f2.c_2) contentComposer.c(localDensity);
-                    f2.k_2 imageColumnLayoutDirection = (f2.k_2) contentComposer.c(localLayoutDirection);
-                    n2_2 imageColumnViewConfiguration = (n2_2) contentComposer.c(localViewConfiguration);
-                    kotlin.jvm.functions.Function3<b2_2<n1.a_2>, Composer, Integer, Unit> imageColumnSkippable = l1.s_2.b(imageColumnModifier);
-                    if (!(contentComposer.w() instanceof h0.e_2)) {
-                        h0.h_2.b();
-                        throw null;
-                    }
-                    contentComposer.s();
-                    if (contentComposer.m()) {
-                        contentComposer.y(nodeFactory);
-                    } else {
-                        contentComposer.F();
-                    }
-                    b2_2 imageColumnUpdater = a5.a_2.d(contentComposer, contentComposer, imageColumnPolicy,
-                            setMeasurePolicy, contentComposer, imageColumnDensity, setDensity, contentComposer,
-                            imageColumnLayoutDirection, setLayoutDirection, contentComposer,
-                            imageColumnViewConfiguration, setViewConfiguration, contentComposer);
-                    ((o0.b_2) (Object) imageColumnSkippable).invoke(imageColumnUpdater, contentComposer, 0);
-                    contentComposer.f(2058660585);
-                    contentComposer.f(-1163856341);
-                    x.v_2 columnScope = x.v_2.a;
-                    s0.h_2 imageModifier = x1_2.l(modifier, 24);
-                    f_2$a_2$d contentScale = l1.f_2.a_2.c;
-                    // The last flag word moves bits 7 to 9 of changedFlags down to bits 1 to 3 and
-                    // ORs in 0x6006030. With changedFlags 0x80: 0x80 >> 6 = 2, 2 & 0xe = 2, giving
-                    // 0x6006032.
-                    CoilExtensionsKt.showAsyncImage(image, imageModifier, new ImageEffects.Default(), null, contentScale,
-                            null, false, false, false, false, null, null, null, null, null, contentComposer,
-                            changedFlags >> 6 & 0xe | 0x6006030, 0, 32488);
-                    p8.p.c(contentComposer);
-                    // The text column's modifier comes from rowScope with 1.0F and false, the same
-                    // call used below for the title inside the title row.
-                    s0.h_2 textColumnModifier = r1_2.d(rowScope, modifier, 1.0F, false, 2, null);
-                    contentComposer.f(-483455358);
-                    c0_2 textColumnPolicy = x.s_2.a(verticalArrangement, horizontalAlignment, contentComposer);
-                    contentComposer.f(-1323940314);
-                    f2.c_2 textColumnDensity = (f2.c_2) contentComposer.c(localDensity);
-                    f2.k_2 textColumnLayoutDirection = (f2.k_2) contentComposer.c(localLayoutDirection);
-                    n2_2 textColumnViewConfiguration = (n2_2) contentComposer.c(localViewConfiguration);
-                    kotlin.jvm.functions.Function3<b2_2<n1.a_2>, Composer, Integer, Unit> textColumnSkippable = l1.s_2.b(textColumnModifier);
-                    if (!(contentComposer.w() instanceof h0.e_2)) {
-                        h0.h_2.b();
-                        throw null;
-                    }
-                    contentComposer.s();
-                    if (contentComposer.m()) {
-                        contentComposer.y(nodeFactory);
-                    } else {
-                        contentComposer.F();
-                    }
-                    b2_2 textColumnUpdater = a5.a_2.d(contentComposer, contentComposer, textColumnPolicy,
-                            setMeasurePolicy, contentComposer, textColumnDensity, setDensity, contentComposer,
-                            textColumnLayoutDirection, setLayoutDirection, contentComposer,
-                            textColumnViewConfiguration, setViewConfiguration, contentComposer);
-                    ((o0.b_2) (Object) textColumnSkippable).invoke(textColumnUpdater, contentComposer, 0);
-                    contentComposer.f(2058660585);
-                    contentComposer.f(-1163856341);
-                    // The title row lays out the title and then the 16-wide x1_2.o call, inside
-                    // the text column and above the subtitle.
-                    s0.h_2 titleRowModifier = x1_2.g(modifier, 1.0F);
-                    contentComposer.f(693286680);
-                    c0_2 titleRowPolicy = p1_2.a(horizontalArrangement, verticalAlignment, contentComposer);
-                    contentComposer.f(-1323940314);
-                    f2.c_2 titleRowDensity = (f2.c_2) contentComposer.c(localDensity);
-                    f2.k_2 titleRowLayoutDirection = (f2.k_2) contentComposer.c(localLayoutDirection);
-                    n2_2 titleRowViewConfiguration = (n2_2) contentComposer.c(localViewConfiguration);
-                    kotlin.jvm.functions.Function3<b2_2<n1.a_2>, Composer, Integer, Unit> titleRowSkippable = l1.s_2.b(titleRowModifier);
-                    if (!(contentComposer.w() instanceof h0.e_2)) {
-                        h0.h_2.b();
-                        throw null;
-                    }
-                    contentComposer.s();
-                    if (contentComposer.m()) {
-                        contentComposer.y(nodeFactory);
-                    } else {
-                        contentComposer.F();
-                    }
-                    b2_2 titleRowUpdater = a5.a_2.d(contentComposer, contentComposer, titleRowPolicy, setMeasurePolicy,
-                            contentComposer, titleRowDensity, setDensity, contentComposer, titleRowLayoutDirection,
-                            setLayoutDirection, contentComposer, titleRowViewConfiguration, setViewConfiguration,
-                            contentComposer);
-                    ((o0.b_2) (Object) titleRowSkippable).invoke(titleRowUpdater, contentComposer, 0);
-                    contentComposer.f(2058660585);
-                    contentComposer.f(-678309503);
-                    s0.h_2 titleModifier = r1_2.d(rowScope, modifier, 1.0F, false, 2, null);
-                    String title = headerItemData.title;
-                    p2_2 localTypography = q5_2.a_5;
-                    // The title style is the typography entry e passed through
-                    // TextStyles.adjusted, while the subtitle uses entry i unchanged with the
-                    // ColorPalette.shadowMedium color.
-                    t1.b0_2 titleStyle = TextStyles.adjusted(((p5_2) contentComposer.c(localTypography)).e);
-                    m5_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new e2.e_2(1), 0L, 2, false, 2,
-                            null, titleStyle, contentComposer, 0, 3120, 22012);
-                    z1_2.a(x1_2.o(modifier, largePadding), contentComposer, 6);
-                    // toAttributes splits the body into the shown subtitle text (first) and a
-                    // label text (second) that only reaches OptionalLabelModifier.
-                    kotlin.Pair subtitlePair = AttributeMapper.toAttributes(headerItemData.body, contentComposer);
-                    String subtitle = (String) subtitlePair.getFirst();
-                    String subtitleDescription = (String) subtitlePair.getSecond();
-                    androidx.compose.ui.text.TextStyle subtitleStyle = ((p5_2) contentComposer.consume(localTypography)).i;
-                    long subtitleColor = ColorPalette.shadowMedium;
-                    // The boolean given to ShimmerModifiersKt.conditional is true only when
-                    // subtitleDescription is neither null nor empty; for null or "" it is false.
-                    m5_2.c(subtitle,
-                            ShimmerModifiersKt.conditional(rowScope.b(),
-                                    !(subtitleDescription == null || subtitleDescription.length() == 0),
-                                    new OptionalLabelModifier(subtitleDescription)),
-                            subtitleColor, 0L, null, null, null, 0L, null, new e2.e_2(2), 0L, 2, false, 1, null,
-                            subtitleStyle, contentComposer, 0, 3120, 22008);
-                    p8.p.c(contentComposer);
-                    // With hideContent true, neither the x1_2.i call nor the caller's content
-                    // lambda runs, so the card shows only the image, title and subtitle.
-                    if (!hideContent) {
-                        z1_2.a(x1_2.i(modifier, smallPadding), contentComposer, 6);
-                        // The content flags move bits 25 to 27 of changedFlags down to bits 4 to 6
-                        // and OR in 6. For changedFlags 0x02000000: 0x02000000 >> 21 = 0x10,
-                        // giving 0x10 | 6 = 0x16.
-                        content.invoke(columnScope, contentComposer, changedFlags >> 21 & 0x70 | 6);
-                    }
-                    // These closing L() and M() calls run whether or not content was emitted, so
-                    // hideContent does not change their count or order.
-                    contentComposer.L();
-                    contentComposer.L();
-                    contentComposer.M();
-                    contentComposer.L();
-                    contentComposer.L();
-                    contentComposer.L();
-                    contentComposer.L();
-                    contentComposer.M();
-                    contentComposer.L();
-                    contentComposer.L();
+                    HeaderImageColumn(contentComposer, image, changedFlags, smallPadding);
+                    HeaderTextColumn(contentComposer, rowScope, headerItemData, hideContent, content, changedFlags,
+                            smallPadding, largePadding);
+                    // Closes the outer row opened above; the text column has already closed
+                    // itself, whether or not content was emitted.
+                    endLayoutNode(contentComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -406,4 +277,148 @@
             scope.a(new RestartHeaderItem());
         }
     }
+
+    // Emits the column that holds the header image, with smallPadding as its end padding. The last
+    // flag word moves bits 7 to 9 of changedFlags down to bits 1 to 3 and ORs in 0x6006030. With
+    // changedFlags 0x80: 0x80 >> 6 = 2, 2 & 0xe = 2, giving 0x6006032.
+    private static void HeaderImageColumn(Composer composer, String image, int changedFlags, float smallPadding) {
+        s0.h_2.a_2 modifier = s0.h_2.a_2.v;
+        s0.h_2 imageColumnModifier = h1_2.j(modifier, 0.0F, 0.0F, smallPadding, 0.0F, 11);
+        startColumn(composer, imageColumnModifier);
+        s0.h_2 imageModifier = x1_2.l(modifier, 24);
+        f_2$a_2$d contentScale = l1.f_2.a_2.c;
+        CoilExtensionsKt.showAsyncImage(image, imageModifier, new ImageEffects.Default(), null, contentScale,
+                null, false, false, false, false, null, null, null, null, null, composer,
+                changedFlags >> 6 & 0xe | 0x6006030, 0, 32488);
+        p8.p.c(composer);
+    }
+
+    // Emits the text column beside the image: the title row, then the subtitle beneath it, then the
+    // caller's content unless hideContent is true. The column closes itself, so the caller only
+    // closes the outer row.
+    private static void HeaderTextColumn(Composer composer, s1_2 rowScope, ItemTitle headerItemData,
+            boolean hideContent,
+            kotlin.jvm.functions.Function3<? super x.u_2, ? super Composer, ? super Integer, Unit> content,
+            int changedFlags, float smallPadding, float largePadding) {
+        s0.h_2.a_2 modifier = s0.h_2.a_2.v;
+        // The text column's modifier comes from rowScope with 1.0F and false, the same call used
+        // for the title inside the title row.
+        s0.h_2 textColumnModifier = r1_2.d(rowScope, modifier, 1.0F, false, 2, null);
+        startColumn(composer, textColumnModifier);
+        x.v_2 columnScope = x.v_2.a;
+        HeaderTitleRow(composer, rowScope, headerItemData.title, largePadding);
+        // The title row is closed before the subtitle is emitted, so the subtitle is a child of
+        // the text column below the title rather than a child of the row beside it.
+        HeaderSubtitle(composer, rowScope, headerItemData);
+        // With hideContent true, neither the x1_2.i call nor the caller's content lambda runs, so
+        // the card shows only the image, title and subtitle.
+        if (!hideContent) {
+            z1_2.a(x1_2.i(modifier, smallPadding), composer, 6);
+            // The content flags move bits 25 to 27 of changedFlags down to bits 4 to 6 and OR in 6.
+            // For changedFlags 0x02000000: 0x02000000 >> 21 = 0x10, giving 0x10 | 6 = 0x16.
+            content.invoke(columnScope, composer, changedFlags >> 21 & 0x70 | 6);
+        }
+        // The column is closed whether or not content was emitted, so hideContent does not change
+        // the count or order of the closing L() and M() calls.
+        endLayoutNode(composer);
+    }
+
+    // Emits the title row: the weighted title followed by the largePadding-wide x1_2.o call. The
+    // title style is the typography entry e passed through TextStyles.adjusted.
+    private static void HeaderTitleRow(Composer composer, s1_2 rowScope, String title, float largePadding) {
+        s0.h_2.a_2 modifier = s0.h_2.a_2.v;
+        s0.h_2 titleRowModifier = x1_2.g(modifier, 1.0F);
+        startRow(composer, titleRowModifier);
+        s0.h_2 titleModifier = r1_2.d(rowScope, modifier, 1.0F, false, 2, null);
+        p2_2 localTypography = q5_2.a_5;
+        t1.b0_2 titleStyle = TextStyles.adjusted(((p5_2) composer.c(localTypography)).e);
+        m5_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new e2.e_2(1), 0L, 2, false, 2,
+                null, titleStyle, composer, 0, 3120, 22012);
+        z1_2.a(x1_2.o(modifier, largePadding), composer, 6);
+        p8.p.c(composer);
+    }
+
+    // Emits the subtitle with the typography entry i unchanged and the ColorPalette.shadowMedium
+    // color. toAttributes splits the body into the shown subtitle text (first) and a label text
+    // (second) that only reaches OptionalLabelModifier.
+    private static void HeaderSubtitle(Composer composer, s1_2 rowScope, ItemTitle headerItemData) {
+        kotlin.Pair subtitlePair = AttributeMapper.toAttributes(headerItemData.body, composer);
+        String subtitle = (String) subtitlePair.getFirst();
+        String subtitleDescription = (String) subtitlePair.getSecond();
+        p2_2 localTypography = q5_2.a_5;
+        androidx.compose.ui.text.TextStyle subtitleStyle = ((p5_2) composer.consume(localTypography)).i;
+        long subtitleColor = ColorPalette.shadowMedium;
+        // The boolean given to ShimmerModifiersKt.conditional is true only when subtitleDescription
+        // is neither null nor empty; for null or "" it is false.
+        m5_2.c(subtitle,
+                ShimmerModifiersKt.conditional(rowScope.b(),
+                        !(subtitleDescription == null || subtitleDescription.length() == 0),
+                        new OptionalLabelModifier(subtitleDescription)),
+                subtitleColor, 0L, null, null, null, 0L, null, new e2.e_2(2), 0L, 2, false, 1, null,
+                subtitleStyle, composer, 0, 3120, 22008);
+    }
+
+    // Opens a column node with the vertical arrangement x.e_2.d and the horizontal alignment
+    // s0.a_2.a_3.n. The matching close is p8.p.c or endLayoutNode.
+    private static void startColumn(Composer composer, s0.h_2 modifier) {
+        composer.f(-483455358);
+        e_2$k verticalArrangement = x.e_2.d;
+        s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
+        c0_2 policy = x.s_2.a(verticalArrangement, horizontalAlignment, composer);
+        startLayoutNode(composer, policy, modifier);
+        composer.f(-1163856341);
+    }
+
+    // Opens a row node with the horizontal arrangement x.e_2.b and the vertical alignment
+    // s0.a_2.a_3.k. The matching close is p8.p.c or endLayoutNode.
+    private static void startRow(Composer composer, s0.h_2 modifier) {
+        composer.f(693286680);
+        e_2$j horizontalArrangement = x.e_2.b;
+        s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.k;
+        c0_2 policy = p1_2.a(horizontalArrangement, verticalAlignment, composer);
+        startLayoutNode(composer, policy, modifier);
+        composer.f(-678309503);
+    }
+
+    // Shared node setup for every nested layout. Density, layout direction and view configuration
+    // are read from the composer afresh for each node. If w() is not an h0.e_2, h0.h_2.b() is
+    // called, and should it return, throw null raises a NullPointerException. A node is made from
+    // the node factory only when m() is true, otherwise F() runs.
+    private static void startLayoutNode(Composer composer, c0_2 policy, s0.h_2 modifier) {
+        composer.f(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.c(u0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composer.c(u0_2.k_3);
+        n2_2 viewConfiguration = (n2_2) composer.c(u0_2.o_3);
+        kotlin.jvm.functions.Function3<b2_2<n1.a_2>, Composer, Integer, Unit> skippable = l1.s_2.b(modifier);
+        if (!(composer.w() instanceof h0.e_2)) {
+            h0.h_2.b();
+            throw null;
+        }
+        composer.s();
+        j_2$a nodeFactory = n1.a_2.a_3.b_4;
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.F();
+        }
+        a_2$a_3$c setMeasurePolicy = n1.a_2.a_3.e_4;
+        a_2$a_3$a setDensity = n1.a_2.a_3.d_4;
+        a_2$a_3$b setLayoutDirection = n1.a_2.a_3.f;
+        a_2$a_3$e setViewConfiguration = n1.a_2.a_3.g;
+        b2_2 updater = a5.a_2.d(composer, composer, policy, setMeasurePolicy, composer, density, setDensity,
+                composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration,
+                composer);
+        ((o0.b_2) (Object) skippable).invoke(updater, composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Closes one node opened by startColumn, startRow or the outer row: the two inner groups, the
+    // node itself, then the two outer groups.
+    private static void endLayoutNode(Composer composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
